The offline entries screen decides only once, when it is created, whether it lists failed entries or offline entries. If the device goes online or offline afterwards, the title, the list and the opened form keep using the old choice, even after returning from a form. The screen should follow the connection: whenever it loads, and while it is in the foreground, it should switch to the matching mode and refresh its title and list. Brief network handovers should not make it flicker. An entry must still open in the mode it was listed under. A call to reloadComponent should refresh the screen instead of throwing.

The mode of this screen lives in `showFailedEntries`, and today its only assignment is in `onCreate`, from `ZCBaseUtil.isNetworkAvailable(mActivity)`. The comment on the field says outright that the value is fixed for the fragment's lifetime. Everything that depends on the mode reads that field later: the title in `onViewCreated`, the adapter argument, the check on the component's owner in `onItemClick`, and the `ISFAILEDENTRIES` extra. A user who opens the screen and then loses or regains the connection therefore keeps a title and a list mode that no longer describe the device.

Take a device that is online when the fragment is created. `showFailedEntries` becomes true and the title is `ui_label_failedentries`. The connection then drops, the user opens an entry and comes back. Under the present lines `onActivityResult` calls `fetchRequiredInfo` again, but it touches neither the field nor the title, so the refreshed adapter is still built with true. With the new lines that return goes through `loadEntries`, which reads the network state first. The field becomes false, the title becomes `applicationlist_label_offlineentries`, and the next adapter is built with false.

The first step is to make choosing the mode part of loading. Right now the title code sits in `onViewCreated`, and the same fetch call, with the same two view ids, is written there and again in `onActivityResult`. I want one `loadEntries` that reads the network state, sets the title and starts the fetch, in that order. If each caller had to remember to update the mode, the title and the data could drift apart again. The assignment in `onCreate` then has no purpose, because `onViewCreated` loads before any list can be built.

Refreshing on load alone is not enough, because someone can sit on this list while the connection changes. So I also want to watch connectivity while the fragment is resumed. The platform's `ConnectivityManager.registerNetworkCallback` fits this, and it takes a `NetworkRequest`, which I restrict to networks with the internet capability. Polling would waste work, and a check in `onResume` alone would miss a change that happens in front of the user. I avoid `registerDefaultNetworkCallback`, because it needs a newer API level and I would have to check the minimum the app supports.

The callback should only act as a trigger. `isNetworkAvailable` already defines what online means for this screen, and a second definition based on callback arguments could disagree with it. For example, `onLost` for Wi-Fi does not mean the device is offline if mobile data is up. Each callback therefore schedules a check that asks the helper again and compares the answer with `showFailedEntries`. I include `onCapabilitiesChanged` because a network can be announced before it is validated, and the helper may wait for validation; I infer that and have not confirmed it.

Timing matters here. During a handover from Wi-Fi to mobile data there can be a short moment without any network, and the state read right after a callback may lag behind the event. An immediate check could switch to offline entries and straight back, with two fetches. I delay the check by 500 milliseconds and restart the delay on each new event, so that a burst collapses into one check. If the helper's answer matches the current mode by then, nothing happens at all.

Network callbacks arrive on a background thread, while setting the title belongs on the main thread. A `Handler` on the main looper solves both the thread hop and the delay. Its `removeCallbacks` and `postDelayed` can safely be called from the callback's thread. A callback already running while the fragment pauses could still post a check after the cleanup, so the posted runnable tests `isResumed` before it does anything.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of the activity result. The platform delivers `onActivityResult` just before `onResume`, so on a return from the form, `loadEntries` has already updated the mode when `onResume` compares it. The comparison then finds no difference and no second fetch starts. With `onStart`, a mode change during the visit would load once there and once more for the result. The direct comparison in `onResume` is still needed, since registering a callback reports existing networks but stays silent when there are none.

Following the connection creates one new hazard. After a switch, the rows on screen belong to the old mode until the fetch succeeds, yet `showFailedEntries` already holds the new one. A tap in that window would read the field and send the wrong `ISFAILEDENTRIES`. I therefore copy the mode into a local, `listedFailedEntries`, when the adapter is built, and both the owner check and the extra use that copy.

For an example with values, the screen lists offline entries, so `listedFailedEntries` is false. The network returns, the delayed check sets `showFailedEntries` to true, and a tap lands before the new list arrives. Reading the field would put true in the extra, and the check for `demoowner` would let that owner's entry through. With the local, the extra is false and a `demoowner` component returns early, exactly as that list promises. Once the load succeeds, the next adapter and its listener both carry true.

`reloadComponent` is currently a `TODO`, so any caller that asks this fragment to reload gets a `NotImplementedError`. There is now a single meaning of reload on this screen, so the method can simply call `loadEntries`. I make it do nothing while there is no view, because no observer bound to the view lifecycle would show the result then, and `onViewCreated` loads anyway when the view is built. `getFragmentView` is a separate question, and I leave it alone.

One assumption still has to be checked. `fetchRequiredInfo` receives only the async properties and not the mode, so the view model probably chooses its data from the network state or returns components for both modes and lets the adapter choose. Either way, a fresh fetch after the switch is the right request. Two fetches can also overlap if the connection changes during a load, and whether the view model cancels the earlier one needs a look as well. In the usual order the later success rebuilds the list last.

Nothing changes for whoever opens the screen. `DashboardOptionsActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is all initialised inside the fragment. The request code and the intent extra names stay as they are. On a stable connection the title and the extra have the same values as before, and the extra check in `onResume` leads to no additional fetch.

Tests should pin down the switch in both directions: with the fragment resumed and the helper's answer changed, a callback followed by the delay must update the title and fetch once. A loss and recovery inside 500 milliseconds must fetch nothing. A return from the form after a connectivity change must fetch once, not twice. A tap between the switch and the new list must carry the mode of the listed rows. Finally, a paused fragment must ignore callbacks and catch up when it resumes, and `reloadComponent` must fetch when a view exists.

@@ -1,15 +1,22 @@
 /*
  * Lists the components that hold locally stored form entries and opens a chosen one in
- * OfflineFormActivity. onCreate picks the mode once: with a network it shows failed entries, and
- * without one it shows offline entries. onViewCreated attaches an observer and then asks the view
- * model to fetch data. A successful fetch rebuilds the list from the view model's component map.
- * Returning from the form activity triggers the same fetch again, so the list is rebuilt after
- * each visit.
+ * OfflineFormActivity. Every load picks the mode from the current network state: with a network it
+ * shows failed entries, and without one it shows offline entries. onViewCreated attaches an
+ * observer and then starts the first load. A successful fetch rebuilds the list from the view
+ * model's component map. Returning from the form activity loads again, and so does a change of
+ * connectivity that calls for the other mode while the screen is resumed.
  */
 package com.zoho.creator.a.dashboard
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +48,48 @@
     private lateinit var recyclerView: CustomRecyclerView
     private lateinit var noComponentsAvailableTextview: ZCCustomTextView
     private lateinit var viewModel: OfflineEntriesViewModel
-    /**
-     * Fixed for the fragment's lifetime. It sets the title, is passed to the adapter and the
-     * intent, and decides whether entries of the owner checked in onItemClick can be opened.
+    private lateinit var connectivityManager: ConnectivityManager
+    /**
+     * Mode of the latest load, set by loadEntries from the network state. It decides the title and
+     * the mode of the next list that is built.
      */
     private var showFailedEntries: Boolean = false
+
+    private val modeCheckHandler = Handler(Looper.getMainLooper())
+    // A callback that is already running during onPause can still post this check afterwards, so
+    // it does nothing unless the fragment is resumed.
+    private val modeCheck = Runnable {
+        if (isResumed) {
+            reloadIfModeChanged()
+        }
+    }
+
+    /**
+     * Only triggers a check. Whether the device counts as online is left to
+     * ZCBaseUtil.isNetworkAvailable, because losing one network does not mean being offline.
+     */
+    private val modeNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleModeCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleModeCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleModeCheck()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = requireActivity() as ZCBaseActivity
         viewModel = ViewModelProvider(this).get(OfflineEntriesViewModel::class.java)
-        showFailedEntries = ZCBaseUtil.isNetworkAvailable(mActivity)
+        connectivityManager = mActivity.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onCreateView(
@@ -70,6 +108,31 @@
         // The observer is registered before the fetch below, so that fetch's result reaches
         // constructLayout.
         addObservers(view)
+        loadEntries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registering reports existing networks but says nothing when there are none, so a change
+        // that happened while the fragment was paused is checked for here.
+        reloadIfModeChanged()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, modeNetworkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(modeNetworkCallback)
+        modeCheckHandler.removeCallbacks(modeCheck)
+        super.onPause()
+    }
+
+    /**
+     * Picks the mode from the current network state, sets the matching title and fetches the data.
+     */
+    private fun loadEntries() {
+        showFailedEntries = ZCBaseUtil.isNetworkAvailable(mActivity)
         if (showFailedEntries) {
             fragmentContainer?.setTitleText(getString(R.string.ui_label_failedentries))
         } else {
@@ -83,6 +146,21 @@
             this.networkErrorId = R.id.networkerrorlayout
             progressbarId = R.id.relativelayout_progressbar
         })
+    }
+
+    private fun reloadIfModeChanged() {
+        if (ZCBaseUtil.isNetworkAvailable(mActivity) != showFailedEntries) {
+            loadEntries()
+        }
+    }
+
+    /**
+     * Called on the connectivity thread. Each call restarts the delay, so a burst of network
+     * events ends in a single check on the main thread.
+     */
+    private fun scheduleModeCheck() {
+        modeCheckHandler.removeCallbacks(modeCheck)
+        modeCheckHandler.postDelayed(modeCheck, CONNECTIVITY_SETTLE_MILLIS)
     }
 
     private fun addObservers(rootView: View) {
@@ -116,10 +194,13 @@
             val adapter = OfflineComponentListAdapter(
                     mActivity, componentsHashMap, showFailedEntries
             )
+            // These rows keep the mode they are listed under. showFailedEntries may already hold
+            // the other mode when a row is tapped while the next load is still running.
+            val listedFailedEntries = showFailedEntries
             adapter.onItemClickListener = object : OfflineComponentListAdapter.OnItemClickListener {
                 override fun onItemClick(component: ZCComponent) {
                     // Entries of this owner are only opened in failed-entries mode
-                    if (!showFailedEntries && "demoowner" == component.appOwner) {
+                    if (!listedFailedEntries && "demoowner" == component.appOwner) {
                         return
                     }
                     val zcApplication: ZCApplication
@@ -158,7 +239,7 @@
                             "ZC_COMPONENT_SESSION_ID",
                             ZCAppSessionManagement.NO_REFERRER.createZCComponentSession(component).objSessionId
                     )
-                    intent.putExtra("ISFAILEDENTRIES", showFailedEntries)
+                    intent.putExtra("ISFAILEDENTRIES", listedFailedEntries)
                     // The result is delivered to onActivityResult under this request code.
                     startActivityForResult(intent, REQUEST_CODE_UNSYNCED)
                 }
@@ -172,10 +253,7 @@
         // The resultCode is not checked, so any return from the form activity refetches and
         // rebuilds the list.
         if (requestCode == REQUEST_CODE_UNSYNCED) {
-            viewModel.fetchRequiredInfo(asyncProperties(viewModel) {
-                this.networkErrorId = R.id.networkerrorlayout
-                progressbarId = R.id.relativelayout_progressbar
-            })
+            loadEntries()
         }
     }
 
@@ -192,10 +270,19 @@
     }
 
     override fun reloadComponent() {
-        TODO("Not yet implemented")
+        // Without a view there is nothing to refresh, and onViewCreated loads anyway.
+        if (view != null) {
+            loadEntries()
+        }
     }
 
     companion object {
+        /**
+         * How long connectivity must stay quiet before the mode is checked, so that a handover
+         * between two networks does not switch the list back and forth.
+         */
+        private const val CONNECTIVITY_SETTLE_MILLIS = 500L
+
         /**
          * Tags launches of OfflineFormActivity so that onActivityResult can tell their returns
          * from any other result.
